The first cast test is one long method that checks four unrelated behaviours in sequence: loading the stream and subtitle track, opening the expanded controls on the first status, the rewind and forward buttons, and what a resumed or ended session does. When an early assertion fails, none of the later behaviours get checked. The test name also covers only part of what it checks. Each behaviour should have its own named test with its own setup. While splitting them, the seek buttons' boundaries and the resumed load deserve sharper checks than they get today.

`aSessionPlaysTheStreamFromThisDeviceWithExpandedControls` does almost all of the class's work. It opens content, starts a session and checks the loaded MediaInfo. It then captures the registered callback and fires the first status, checks the started activity and the unregister, and builds an ExpandedControlsActivity to click rewind and forward at two positions. Finally it resumes the session, ends it and reads the saved position. Each stage runs on whatever state the previous stage left behind. If the content id assertion fails, nothing tells me whether the seek clamping or the saved position still work, because JUnit stops at the first failure. The name mentions the stream and the expanded controls but says nothing about seeking or resuming, so a failure report would point at the wrong behaviour.

I want one test per behaviour, each starting from the fresh mocks JUnit gives every instance. The `@Before` method `receiver` already stubs the client the same way for each test, so the split costs nothing on the mock side. What every session test repeats is the prefix: `playing()`, then `onSessionStarted(session, "session")`, then `idle(0)` so the main-thread work posted by the start has run. I will put that in a `started()` helper next to `playing()`. The expected base URL is built from `getLocalIpAddress()` and the DownManager port, and I will move it into a small `server()` helper as well. Inside the first test a local `server` keeps its name and reads from that helper, which Java allows because methods and variables live in different namespaces.

I will not simply copy the four stages into four methods that each call `playing()` and do everything else in the old order. The seek stage does not need a session at all. It builds ExpandedControlsActivity with Robolectric, makes two Views, hands the mocked session to each controller's `onSessionConnected`, and clicks. The only thing it takes from the player is `activity`, used as the Views' context. Opening content and waiting for playback and the subtitle cache just to get a context would make the fastest behaviour the slowest test. The application from `RuntimeEnvironment.getApplication()` is a valid context for a plain View, and the options-provider test already uses that call. So the seek test will use it and never touch the player.

The first test keeps the load checks exactly as they are: `assertFalse(isPlaying)`, the captured MediaInfo with autoplay `true` and any start position, the stream URL ending in `/streaming/starlight_01.mp4.mp4`, `video/mp4`, and the first track with id 1 and URL `/subtitle`. Only its name changes, to `aSessionPlaysTheStreamFromThisDevice`, because the expanded controls move to their own test. The comment about both URLs pointing at this device stays true.

The second test, `theFirstStatusOpensTheExpandedControlsOnce`, calls `started()` and captures the registered callback. Firing its `onStatusUpdated` must start ExpandedControlsActivity, and the same callback must then be unregistered. I can also sharpen it. Before the status is fired, `shadowOf(activity).getNextStartedActivity()` must be null. The current code does not show that the activity queue is empty at that point: `getNextStartedActivity` pops the most recently started activity, so anything started earlier by `open`, playback or `onSessionStarted` would go unnoticed. Asserting null turns "opens on the first status" into "opens only on the first status". This needs `assertNull`, which the file does not import yet, so I will add that import.

The third test, `rewindAndForwardSkipTenSecondsWithinTheStream`, keeps the existing cases. At 2000, rewind clamps to `seek(0)` and forward gives `seek(12000)`. At 55000, rewind gives `seek(45000)` and forward would reach 65000, past the 60000 duration stubbed in `receiver`, so it gives `seek(57000)`, three seconds before the end. Today these are four separate `verify(client).seek(...)` calls. Each passes as long as the value was sought exactly once at some point, so the order of the clicks is never pinned.

I want to add the exact lower boundary as a case. At 10000, rewind lands on exactly 0 and forward gives 20000. With plain `verify`, `seek(0)` would then have been called twice, and the default `times(1)` check would fail even though the behaviour is right. Verifying through an InOrder on the client handles repeated values and also ties each seek to the click that caused it. The sequence becomes 0, 12000, 0, 20000, 45000, 57000. Mockito's in-order check for a single call finds the first matching invocation after the last verified one, and the position stubs and duration reads between the seeks do not interfere. This needs the `inOrder` static import and the `InOrder` type.

I am leaving out two other boundary cases. One is forward from exactly 50000, which lands on the end itself. The current lines only show that a target past the end becomes end minus 3000. Whether a target equal to the end counts as past it is not pinned anywhere, and I should not guess. The other is rewind from 0, which would almost surely seek to 0, but a controller could reasonably skip a no-op seek. The 10000 case already pins the clamp's edge without that doubt.

The fourth test, `aResumedSessionLoadsAgainAndAnEndedOneKeepsItsPosition`, calls `started()` and stubs the approximate position to 55000 before resuming. That matches the original order, where the stub was left over from the seek stage when `onSessionResumed` ran. Then `times(2)` on `load` still counts the start plus the resume, and the existing comment on it stays accurate. I will sharpen this check by capturing both loads and asserting that the second has the same content id as the first. "Loads it again" then means the same stream, not just some load. After that come `onSessionEnding`, `onSessionEnded(session, 0)` and the stray `onSessionEnding(mock(CastSession.class))` with no client attached. The stored long under `starlight_01.mp4` must still be 55000.

In the original, the ending happened after the controls and seek clicks had run against the same client. The only state those stages left behind was the 55000 stub, which I now set directly. So the saved value comes from the same source as before, the last stubbed approximate position.

The subtitle transcoding test and the options-provider test stay as they are. One comment in the options test, though, ties the 10000 ms skip step to "the first test's button seeks", and after the split those seeks live in the rewind and forward test. I will reword that comment. The file header describes `playing` and says the tests drive the listener's callbacks. I will add that `started` also begins the session and that each session behaviour has its own test, so the header stays true.

Nothing outside this class refers to these test methods by name, so renaming and splitting them breaks no callers. `playing()` keeps its signature and its behaviour. The new helpers are private. No check from the original is dropped or loosened. Every assertion and verify it made reappears in one of the four tests, with the same expected values. The only difference is that the seek verifications are now ordered, which is strictly tighter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of casting. receiver stubs a mocked session whose media client reports a
  * playing 60-second stream. playing opens content through PlayerTest's helpers, waits for playback
- * and the cached subtitle file, and wraps the activity in a new CastSessionListener. The tests
+ * and the cached subtitle file, and wraps the activity in a new CastSessionListener; started also
+ * begins its session. Each behaviour of a session, and the seek buttons, has its own test. The tests
  * drive the listener's session callbacks and verify the calls made on the mocked client. They also
  * fetch the subtitle from DownManager's local HTTP server and load the options provider named in
  * the manifest.
@@ -11,10 +12,12 @@
 import static kr.selmelor.smartcrew3down.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.times;
@@ -42,6 +45,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -81,26 +85,44 @@
         return new CastSessionListener(activity);
     }
 
-    @Test
-    public void aSessionPlaysTheStreamFromThisDeviceWithExpandedControls() {
+    /** A listener whose session has started, with the work the start posted already run. */
+    private CastSessionListener started() {
         CastSessionListener listener = playing();
         listener.onSessionStarted(session, "session");
         // idle(0) runs the main-thread work posted by onSessionStarted before the assertions.
         idle(0);
+        return listener;
+    }
+
+    /** The address given to the receiver: this device and the DownManager server port. */
+    private static String server() {
+        return "http://" + BraraniaActivity.getLocalIpAddress() + ":" + DownManager.getInstance().getPort();
+    }
+
+    @Test
+    public void aSessionPlaysTheStreamFromThisDevice() {
+        started();
+        // The local player stops once the receiver takes over.
         assertFalse(BraraniaActivity.isPlaying(activity));
         ArgumentCaptor<MediaInfo> media = ArgumentCaptor.forClass(MediaInfo.class);
         // The media must be loaded with autoplay true; the start position is not checked.
         verify(client).load(media.capture(), eq(true), anyLong());
         // Both URLs point at this device's address and the DownManager server port, so the
         // receiver fetches the stream and subtitle from the phone.
-        String server = "http://" + BraraniaActivity.getLocalIpAddress() + ":" + DownManager.getInstance().getPort();
+        String server = server();
         assertEquals(server + "/streaming/starlight_01.mp4.mp4", media.getValue().getContentId());
         assertEquals("video/mp4", media.getValue().getContentType());
         MediaTrack track = media.getValue().getMediaTracks().get(0);
         // Track id 1 is the id the second test expects to be activated.
         assertEquals(1, track.getId());
         assertEquals(server + "/subtitle", track.getContentId());
-
+    }
+
+    @Test
+    public void theFirstStatusOpensTheExpandedControlsOnce() {
+        started();
+        // Nothing is opened until the receiver reports its first status.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // the first status opens the expanded controls
         ArgumentCaptor<RemoteMediaClient.Callback> callback = ArgumentCaptor.forClass(RemoteMediaClient.Callback.class);
         verify(client).registerCallback(callback.capture());
@@ -110,31 +132,52 @@
         // The callback is unregistered after that first status, so later statuses do not reopen
         // the controls.
         verify(client).unregisterCallback(callback.getValue());
-
-        // their rewind and forward buttons, once the session connects to them
+    }
+
+    @Test
+    public void rewindAndForwardSkipTenSecondsWithinTheStream() {
+        // The expanded controls' rewind and forward buttons, once the session connects to them;
+        // they need no player, so plain views on the application context stand in for them.
+        Context context = RuntimeEnvironment.getApplication();
         ExpandedControlsActivity controls = Robolectric.buildActivity(ExpandedControlsActivity.class).get();
-        View rewind = new View(activity), forward = new View(activity);
+        View rewind = new View(context), forward = new View(context);
         // onSessionConnected ties each button to the session's media client.
         controls.new RewindController(rewind).onSessionConnected(session);
         controls.new ForwardController(forward).onSessionConnected(session);
+        // Seeks are verified in click order, so a value sought twice is checked each time.
+        InOrder seeks = inOrder(client);
         when(client.getApproximateStreamPosition()).thenReturn(2000L);
         rewind.performClick();
         // At position 2000, rewind by 10 s would give -8000, so it clamps to 0; forward gives
         // 12000.
-        verify(client).seek(0);
+        seeks.verify(client).seek(0);
         forward.performClick();
-        verify(client).seek(12000);
+        seeks.verify(client).seek(12000);
+        when(client.getApproximateStreamPosition()).thenReturn(10000L);
+        rewind.performClick();
+        // At position 10000, rewind lands exactly on 0; forward gives 20000.
+        seeks.verify(client).seek(0);
+        forward.performClick();
+        seeks.verify(client).seek(20000);
         when(client.getApproximateStreamPosition()).thenReturn(55000L);
         rewind.performClick();
         // At position 55000, rewind gives 45000; forward would give 65000, past the 60000 end.
-        verify(client).seek(45000);
+        seeks.verify(client).seek(45000);
         forward.performClick();
-        verify(client).seek(57000); // past the end: 3 s before it
-
+        seeks.verify(client).seek(57000); // past the end: 3 s before it
+    }
+
+    @Test
+    public void aResumedSessionLoadsAgainAndAnEndedOneKeepsItsPosition() {
+        CastSessionListener listener = started();
         // a resumed session loads it again; an ended one leaves its position for resuming
+        when(client.getApproximateStreamPosition()).thenReturn(55000L);
         listener.onSessionResumed(session, true);
         // times(2) counts the load from onSessionStarted plus this one from onSessionResumed.
-        verify(client, times(2)).load(any(MediaInfo.class), eq(true), anyLong());
+        ArgumentCaptor<MediaInfo> media = ArgumentCaptor.forClass(MediaInfo.class);
+        verify(client, times(2)).load(media.capture(), eq(true), anyLong());
+        // The resumed load is the same stream as the first one.
+        assertEquals(media.getAllValues().get(0).getContentId(), media.getAllValues().get(1).getContentId());
         listener.onSessionEnding(session);
         listener.onSessionEnded(session, 0);
         // one ending before any media client is attached leaves it
@@ -177,7 +220,8 @@
         CastOptions options = ((OptionsProvider) Class.forName(name).getConstructor().newInstance()).getCastOptions(context);
         assertEquals(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID, options.getReceiverApplicationId());
         assertEquals(ExpandedControlsActivity.class.getName(), options.getCastMediaOptions().getExpandedControllerActivityClassName());
-        // The 10000 ms skip step matches the 10 s step seen in the first test's button seeks.
+        // The 10000 ms skip step matches the 10 s step seen in the rewind and forward test's
+        // button seeks.
         assertEquals(10000, options.getCastMediaOptions().getNotificationOptions().getSkipStepMs());
     }
 }
